The auth cookies follow the login state, but not the portal. They are written only when a login state arrives, and only to the portal that is current at that moment. If no portal is selected yet, that state is never written. If the user moves to another portal afterwards, the new host has no cookies that match the login until the next login event. The app needs a way to report a portal change so that the latest known login state is written to the new host. Repeated reports for a host that is already up to date should write nothing. Login tracking must otherwise work as before.

The header comment promises that the current login state is mirrored into cookies on the current portal's host. That statement has two inputs, the login state and the portal, but the class reacts only to the first. onLoginStateChanged delegates to track, and track reads currentPortalFlow.value once, at the moment it is called. Nothing keeps the AuthState after the call, so a later portal change has nothing to work from.

There are two ways to run into this. If the portal is null, track returns immediately and the state is lost. If the portal is A, both cookies go to A's host and a later switch to B leaves B without them. Take a session that arrives while the portal is null, with 90,500 ms left on its token, and a portal A that is selected 30 seconds later. Today nothing is ever written for that session unless another login state arrives. With the change, reporting the portal change runs track again with the remembered session. The remaining lifetime is then 60,500 ms, so both cookies get a max age of 60 on A's host.

I add a public suspend function, onPortalChanged, and let track remember its argument in lastState. Collecting currentPortalFlow inside the class would be the obvious alternative. However, the tracker would then need a coroutine scope and a lifetime of its own, and at present it only acts when it is called. A function that is called after the switch matches how onLoginStateChanged already works. It does mean that the code which changes the portal has to call it, and that wiring is still to be done elsewhere. The service provider casts a provided object to AuthTracker, and ConfigContinuation calls track on its owner, so I leave the constructor parameters and the signature of track as they are.

Replaying goes through track itself instead of a stored pair of cookies. A stored cookie would carry the max age that was computed for the first host, which is too long by the time the second host gets it. Running track again computes it from the current time. A remembered state that is not an authenticated session is replayed in the same way, so the new host gets the two empty cookies, just as it would on a logout there.

A portal report may also come when the host has not changed, and writing the same login again would be wasted work. I therefore record the host in mirroredHost and return early when it matches. The point at which this field is set matters. If track only set it at the end, a new state that arrives while the portal is null would leave the old host recorded, and a return to that host would be skipped although its cookies belong to the previous state. So track clears the field first and sets it after the second setCookie call. A run that fails between the two writes is then also made good by the next report. Going from A to B and back to A writes to A again, because only the last host is remembered.

Two overlapping runs could interleave their writes, and a replay of an old state could finish after a newer one. I do not add locking for this. Instead, the KDoc asks callers to run onPortalChanged in sequence with the login state calls, which is probably natural for code that handles both events.

Tests should pin down that a state tracked with a null portal is written to A's host once A is current and reported. They should also check that a second report for A writes nothing, and that a switch to B writes both cookies there with a freshly computed max age. Further cases are a report before any state has been tracked, which must write nothing, and the sequence of portal A, null portal with a new state, then A again, which must write the new state.

@@ -3,6 +3,9 @@
  * session writes its raw access token into an http-only ".at" cookie and a URL-encoded summary of
  * token payload claims into a script-readable ".atinfo" cookie; any other state writes both empty.
  * Both cookies share one max age taken from the token's remaining lifetime.
+ *
+ * The last login state is remembered, so that it can be written to another host once the current
+ * portal has changed.
  */
 package ch.jalnomex.app.auth.domain
 
@@ -24,11 +27,37 @@
     private val httpClient: WebCookieStore,
     private val logger: ErrorLogger,
 ) : LoginStateHandler {
+    // Last state passed to track, kept so that it can be written again for another portal.
+    private var lastState: AuthState? = null
+
+    // Host that last received both cookies for lastState, null while no host has received them.
+    private var mirroredHost: String? = null
+
     override suspend fun onLoginStateChanged(state: AuthState) = track(state)
+
+    /**
+     * Writes the cookies for the last tracked login state to the host of the current portal. To be
+     * called after the current portal has changed. Does nothing if no login state has been tracked
+     * yet, if there is no current portal, or if its host was the last to receive that state.
+     *
+     * Must not overlap with [onLoginStateChanged] or [track], otherwise an older state could be
+     * written after a newer one.
+     */
+    suspend fun onPortalChanged() {
+        val state = lastState ?: return
+        val host = portalRepository.currentPortalFlow.value?.host
+        if (host == null || host == mirroredHost) return
+        track(state)
+    }
 
     @OptIn(ExperimentalEncodingApi::class)
     suspend fun track(session: AuthState) {
-        // With no current portal there is no host to scope the cookies to, so nothing is written.
+        lastState = session
+        // Set again only after both cookies are written, so that onPortalChanged can make up for a
+        // run that ends early.
+        mirroredHost = null
+        // With no current portal there is no host to scope the cookies to, so nothing is written
+        // until onPortalChanged is called with a portal in place.
         val currentPortal = portalRepository.currentPortalFlow.value ?: return
         val serviceDomain = currentPortal.host
         // Remaining lifetime in whole seconds, truncated: an expiry 90,500 ms after now gives 90,
@@ -61,5 +90,6 @@
         val atInfoCookie = Cookie(serviceDomain, ".atinfo", atInfo, httpOnly = false, maxAge = tokenExpirationDuration)
         httpClient.setCookie(currentPortal.baseUrl, atCookie)
         httpClient.setCookie(currentPortal.baseUrl, atInfoCookie)
+        mirroredHost = serviceDomain
     }
 }
